The scoreboard layout mapper accepts the live-activity onboarding flag and state for every sport event, but only soccer layouts receive them. A caller has no way to learn this, so it has to prepare both values for every event or repeat the sport check itself. Let callers ask, for a given event, whether its layout takes the live-activity values. The answer must always agree with how layouts are built, and existing layout calls must behave as before.

Today `toLayout` takes `isLiveActivityOnboardingVisible` and `liveActivityState` for any `SportEvent`, and its `when` decides what happens to them. The `SportEventSoccer` branch passes both to `soccerMapper.createLayout`, while the F1, hockey, ski and tennis branches call `createLayout(sportEvent)` and drop them. That fact lives only in the branches and in comments. `SportScoreboardViewModel` calls `toLayout` with an onboarding flag and a subscription state, and nothing in the mapper's API tells it when those values are irrelevant.

The smallest answer would be a public function with its own `when` that returns true for soccer and false for the rest. I don't want that, because the same decision would then stand in two places. If hockey later gains live activities, someone could change its layout branch and forget the query, and the compiler would accept the mismatch. A check for `SportEventSoccer` in the view model has the same weakness, further away from the code it depends on.

Instead I make the choice of branch a value. A private `layoutSourceFor` keeps the exhaustive `when` over `SportEvent` and returns a `LayoutSource`, which is either `Plain` or `WithLiveActivity`. Each holds a function that builds the layout, and only the function in `WithLiveActivity` has parameters for the flag and the state. `toLayout` calls whichever it gets, and `usesLiveActivity` only checks the type. A branch can't receive the live-activity values without being `WithLiveActivity`, so the query follows the real wiring. The `when` still has no `else`, so a new subtype still fails the build until it gets a branch.

Koin resolution needs care. The mappers are delegated to `KoinJavaComponent.inject`, and reading one of those properties triggers the lookup. If `layoutSourceFor` read `soccerMapper` while choosing the source, a mere question about an event would resolve a mapper. I therefore read each property inside the lambda, so that only `toLayout` reaches it, and only for the sport at hand. The smart cast of `sportEvent` holds inside the lambdas because it is a function parameter and can't be reassigned.

Take a hockey event with the onboarding flag set to true. Under the present lines `toLayout` returns `hockeyMapper.createLayout(sportEvent)` and the flag goes nowhere. Under the new lines it returns the result of the same call, and `usesLiveActivity` gives false for that event. For a soccer event with the same flag, `soccerMapper.createLayout` receives true, the state and the event in the same order before and after, and `usesLiveActivity` gives true. The signature of `toLayout` stays as it is, so the view model's call compiles and gets the same layout. The cost is one small extra object and a lambda per call, which I accept for a mapping step like this.

Tests should pin the answer of `usesLiveActivity` for all five event types: true for soccer and false for the other four. One of them should run without Koin started, to show that the query resolves nothing. Another should register a fake soccer mapper and check that the flag and state arrive unchanged, provided that the mapper class can be faked, which still has to be checked. I leave the view model alone; whether it should skip preparing the state for other sports is a separate decision.

@@ -2,6 +2,7 @@
  * Picks the scoreboard layout builder for a sport event by its runtime subtype and returns that
  * builder's layout. The builder for each sport is resolved from Koin on first use. Only the soccer
  * branch takes the live-activity onboarding flag and state; the other four sports ignore them.
+ * Callers can ask usesLiveActivity which of the two applies to an event.
  */
 package ch.blick.news.widgets.widgets.sport.scoreboard.ui.blu
 
@@ -35,6 +36,13 @@
     private val tennisMapper by KoinJavaComponent.inject<SportScoreboardTennisLayoutMapper>(SportScoreboardTennisLayoutMapper::class.java)
 
     /**
+     * Whether toLayout forwards its live-activity arguments for this event. If not, a caller need
+     * not work them out, as they have no effect on the layout. Resolves no mapper from Koin.
+     */
+    fun usesLiveActivity(sportEvent: SportEvent): Boolean =
+        layoutSourceFor(sportEvent) is LayoutSource.WithLiveActivity
+
+    /**
      * The two live-activity arguments are accepted for every sport but forwarded only for soccer.
      */
     fun toLayout(
@@ -42,15 +50,32 @@
         liveActivityState: SportScoreboardViewModel.LiveActivityState,
         sportEvent: SportEvent
     ): SportScoreboardView.Layout {
+        return when (val source = layoutSourceFor(sportEvent)) {
+            is LayoutSource.Plain -> source.create()
+            is LayoutSource.WithLiveActivity -> source.create(isLiveActivityOnboardingVisible, liveActivityState)
+        }
+    }
+
+    private sealed class LayoutSource {
+        class Plain(val create: () -> SportScoreboardView.Layout) : LayoutSource()
+        class WithLiveActivity(
+            val create: (Boolean, SportScoreboardViewModel.LiveActivityState) -> SportScoreboardView.Layout
+        ) : LayoutSource()
+    }
+
+    // The mappers are read only inside the lambdas, so choosing a source resolves nothing from Koin.
+    private fun layoutSourceFor(sportEvent: SportEvent): LayoutSource {
         // Because this when is used as a value and has no else, it compiles only if it covers
         // every SportEvent subtype. Adding a subtype therefore fails the build here until a branch
         // is added.
         return when (sportEvent) {
-            is SportEventF1 -> f1Mapper.createLayout(sportEvent)
-            is SportEventHockey -> hockeyMapper.createLayout(sportEvent)
-            is SportEventSki -> skiMapper.createLayout(sportEvent)
-            is SportEventSoccer -> soccerMapper.createLayout(isLiveActivityOnboardingVisible, liveActivityState, sportEvent)
-            is SportEventTennis -> tennisMapper.createLayout(sportEvent)
+            is SportEventF1 -> LayoutSource.Plain { f1Mapper.createLayout(sportEvent) }
+            is SportEventHockey -> LayoutSource.Plain { hockeyMapper.createLayout(sportEvent) }
+            is SportEventSki -> LayoutSource.Plain { skiMapper.createLayout(sportEvent) }
+            is SportEventSoccer -> LayoutSource.WithLiveActivity { isOnboardingVisible, state ->
+                soccerMapper.createLayout(isOnboardingVisible, state, sportEvent)
+            }
+            is SportEventTennis -> LayoutSource.Plain { tennisMapper.createLayout(sportEvent) }
         }
     }
 }
